Several scan roots can reach the same physical file, for example when one root lies inside another or both lead to the same storage through a link. The type list then shows that file twice, and the day header's size counts it twice. Each file should appear once in the loaded list, whatever the type, so rows and group totals match what is on disk.

Each branch of loadWxOtherFileData collects files from several roots into one shared list. The images branch uses five roots, voice uses the voice2 folders under two bases, and the received-files branch uses two roots. The collector only appends and never checks what is already there. The comment in the received-files branch admits this: a file present under both roots is listed twice. initTempListForType then builds one entity per File in that list. Each copy gets its own row, and both copies add their fileSize to the day's groupSize when resultLoadAllData totals the headers.

Take a 100-byte file reachable from both received-file roots, changed on day A. Today the result is header A carrying the size text for 200 bytes, followed by two identical rows. With deduplication it is header A with the size text for 100 bytes and one row. WxBottomItemActivity probably sends the selected rows' paths to deleteOhterFileListForPath. If a user selects both copies, the second delete fails because the file is already gone. Since that method reports only the last result, the callback would then get false even though the file was removed.

I deduplicate inside initTempListForType, not in each branch and not in searchWeiXinImageAndVideoListFile. Every type passes through initTempListForType once with the complete combined list, so a single HashSet there covers all four branches. The recursive walker works on a list that callers share and extend, so it is the wrong place to hold that state. The key is the canonical path, not the absolute path. The walker builds absolute paths from the root string it was given, so two roots written differently that lead to the same directory give different absolute strings for the same file. Only canonicalisation catches that case. getCanonicalPath can throw and does I/O, so a small helper falls back to the absolute path on any exception. The extra cost per file runs on a pool thread, where the scan already touches the disk for every entry.

The check goes right after the empty-path guard and before type filtering. A duplicate has the same path, type and size as its first copy, so the earlier copy already decided whether it is kept. The first occurrence wins, so root order still decides which path string ends up in filePath. Files found only once behave exactly as before, and the null-versus-empty reply logic in backWxinXinOtherData does not change. HashSet and Set need imports. The received-files comment becomes false and has to say duplicates are now dropped. The doc comment on initTempListForType should mention deduplication too.

A test should place the same file under two scanned roots, for instance a nested root, and check that the callback gets exactly one content row and that its header's size text matches one copy. A second case should use two distinct files with the same name in different folders and check that both are still listed, which shows that deduplication goes by resolved path and not by file name.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -268,7 +270,7 @@
             mExecutorService.execute(() -> {
                 List<File> fileImageList = new ArrayList<>();
                 // Received files are scanned from two roots into one list. A file present under
-                // both roots would be listed twice.
+                // both roots is collected twice here, and initTempListForType keeps only the first.
                 searchWeiXinImageAndVideoListFile(AllFilePathUtils.WEIXINJIESHOUFILE, fileImageList);
                 searchWeiXinImageAndVideoListFile(AllFilePathUtils.WEIXINJIESHOUFILE2, fileImageList);
                 if (fileImageList.size() > 0) {
@@ -427,15 +429,30 @@
     }
 
     /**
+     * Resolves the key used to recognise one file reached through several scan roots. Falls back
+     * to the absolute path when the canonical path cannot be read.
+     */
+    private String getUniqueFileKey(File item) {
+        try {
+            return item.getCanonicalPath();
+        } catch (Exception e) {
+            return item.getAbsolutePath();
+        }
+    }
+
+    /**
      * File and emoji types accept any file. Other types need MediaFile to recognise the path and
      * match the requested media kind. Zero-length files are always dropped, after the size is
-     * read.
+     * read. A file reached again through another root resolves to the same canonical path and is
+     * skipped, so it gets one row and is counted once in its day's size.
      */
     private void initTempListForType(List<MyFilesEntity> tempBackList, List<File> fileList, int fileType) {
+        Set<String> seenPaths = new HashSet<>();
         for (File item : fileList) {
             if (item.exists()) {
                 String path = item.getAbsolutePath();
                 if (TextUtils.isEmpty(path)) continue;
+                if (!seenPaths.add(getUniqueFileKey(item))) continue;
                 boolean isData;
                 if (AppTools.SHOWTYPE_FILE == fileType || AppTools.SHOWTYPE_EMOJE == fileType) {
                     isData = true;
